When the member list finishes loading, the page asks for a device position right away, even if the location permission has not been granted yet. The permission dialog lets the user grant it through the system prompt or settings. After that, nothing asks for a position again, so the user's own entry stays without a location until the page is reopened. Tapping their own entry then only says their position is unknown.

Positioning should start as soon as the permission is available and the member data has loaded, including when the permission is granted after the page is already showing.

Today the page asks for a fix exactly once. When the server reply succeeds, MSG_GET_LOCATION is sent. The handler sets the location options, registers mOnLocationListener with the shared LocationUtils, and calls updateLocation. Meanwhile bindData runs checkPermission in parallel. If the fine-location permission is missing, checkPermission shows dialogPermission, whose confirm button calls PermissionUtils.performPermissions with no callback. So the fix request runs, probably fails for lack of permission, and nothing on the page reacts when the permission is granted later. onGetLocationFail is empty, and no other code calls updateLocation again.

Take a user who opens the page without the permission. The list loads, the handler calls updateLocation, and no fix comes, or onGetLocationFail fires and does nothing. The user confirms the dialog and grants the permission in the system prompt. mMineItem still has no location, and tapping their own entry now passes checkPermission and shows toast_membership_location_no_mine_location. The only way out is to leave the page and come back. With the change, the fix is held back while the permission is missing. The page remembers that it is waiting, and when it comes back to the foreground with the permission granted it calls updateLocation. The next onGetLocation then refreshes the user's own item with real coordinates.

The natural moment to notice a newly granted permission is onResume. The system permission prompt pauses and resumes the activity, and so does a trip to the app settings. onResume already exists and re-attaches the IM observer, so that is where I check. It is cheaper and more reliable than trying to thread a result callback through performPermissions. That call currently receives null for its listeners, and I would rather not guess at its callback contract. Polling is not needed either, since the grant can only happen while the page is away from the foreground.

The state I need is one boolean, mLocationPending. It is set only after the member data has loaded, in the MSG_GET_LOCATION branch or by the listener that branch registers, so onResume never starts positioning before the list exists. That matches the existing rule that positioning follows a successful load. In that branch, options and listener registration stay as they are and keep their order. updateLocation is called only when PermissionUtils.checkPermissionGranted reports the fine-location permission. Otherwise the flag is set. In onResume, if the flag is set and the permission is now granted, I clear the flag and call mLocationUtils.updateLocation. The listener is already registered, so this does not add it a second time, and the removal in onDestroy still covers it.

There is a race at the start. The handler's permission check and a permission result arriving from outside might not line up, and a fix can fail for lack of permission even after the check said yes. To cover that, onGetLocationFail also sets mLocationPending when the permission turns out to be missing. A later resume with the permission granted then retries. A failure for other reasons, with the permission granted, leaves the flag alone, so there is no retry loop on every resume.

Several cases stay as they are. If the permission is granted from the start, the handler calls updateLocation immediately, exactly as today, and the flag is never set. If the user cancels the dialog or denies the prompt, the flag stays set and every later resume checks again without side effects. A load failure followed by a retry still sends MSG_GET_LOCATION only on success, so the flag logic runs once per successful load. The onItemClick path and the dialog's own behaviour are unchanged.

No comment in the handler becomes false. The note that options and the listener come before updateLocation still holds, and I add a short comment explaining why updateLocation may be deferred. The new field gets a doc comment describing when it is set and who clears it.

A test should pin down three things. Loading the list without the permission must not call updateLocation. A resume with the permission granted afterwards must call it exactly once and clear the pending state. A resume before the data has loaded must not start positioning at all.

@@ -95,6 +95,12 @@
 	 */
 	private LocationUtils mLocationUtils;
 
+	/**
+	 * Set when member data has loaded but no fix could be asked for because the location
+	 * permission was missing; onResume asks for the fix once the permission is granted.
+	 */
+	private boolean mLocationPending;
+
 	// 会员列表布局监听器
 	private OnMembershipsChangeListener mOnMembershipChangeListener;
 	// 定位监听器
@@ -129,6 +135,13 @@
 		// The IM observer is set only while the page is in the foreground and cleared in onStop,
 		// so notifications that arrive while it is stopped don't refresh the list.
 		IMService.getInstance().setGroupNotificationObserver(mOnIMNotifyListener);
+
+		// Positioning that waited for the location permission starts as soon as the page comes
+		// back with the permission granted, e.g. after the system permission prompt or settings.
+		if (mLocationPending && PermissionUtils.checkPermissionGranted(mActivity, PermissionLists.getAccessFineLocationPermission())) {
+			mLocationPending = false;
+			mLocationUtils.updateLocation();
+		}
 
 		super.onResume();
 	}
@@ -339,7 +352,13 @@
 					// updateLocation asks for a fix.
 					mLocationUtils.setLocOption(true);
 					mLocationUtils.addMapListener(mOnLocationListener);
-					mLocationUtils.updateLocation();
+					// Without the location permission no fix is asked for yet; onResume asks for
+					// it once the permission has been granted.
+					if (PermissionUtils.checkPermissionGranted(mActivity, PermissionLists.getAccessFineLocationPermission())) {
+						mLocationUtils.updateLocation();
+					} else {
+						mLocationPending = true;
+					}
 					break;
 			}
 		}
@@ -387,6 +406,11 @@
 
 		@Override
 		public void onGetLocationFail() {
+			// A fix that fails because the permission is missing is asked for again once the
+			// permission is granted.
+			if (!PermissionUtils.checkPermissionGranted(mActivity, PermissionLists.getAccessFineLocationPermission())) {
+				mLocationPending = true;
+			}
 		}
 	}
 
